AtomicDouble can atomically add to its value, but that is the only change based on the old value that it offers. Anyone who needs an atomic maximum, a scaling or any other calculation has to write a compare-and-set retry loop by hand, and such loops are easy to get wrong for doubles. Callers should be able to apply their own function to the current value, or combine that value with an operand, as one atomic step, and get back either the previous or the new value. Adding must keep its present results.

The class keeps a double as raw bits in an AtomicLong, and today only getAndAdd and addAndGet compute a new value from the old one. Each has its own loop: read the bits, convert to a double, add delta, convert back, and try compareAndSet until it succeeds. The two loops are the same apart from what they return, and the only thing that ties them to addition is the expression prev + delta. The mechanism is general, but the operation is hard-wired.

So a caller who wants a running maximum has to build it from outside. The tempting version is to read, take Math.max and set, and that loses updates. With value 1.5 and a candidate of 4.0, a thread can read 1.5, another thread can store 9.0, and the first then stores 4.0 over it. The 9.0 is gone even though it was the true maximum.

The careful version loops on compareAndSet, which is correct but has its own trap. The comparison is on raw bits, so a caller who tests progress with == on doubles gets the wrong answer for NaN, which never equals itself, and for 0.0 against -0.0, which are equal as doubles but have different bits. The loop belongs in the class that owns the representation, because there it can compare the exact long it read and never needs to ask whether two doubles are the same.

I want four operations, in two pairs. getAndAccumulate and accumulateAndGet take an operand and a DoubleBinaryOperator; getAndUpdate and updateAndGet take a DoubleUnaryOperator. The names and the argument order follow what AtomicLong already offers for longs in the standard library, so anyone who knows that class can guess these. The operator receives the current value first and the operand second, which matters for functions such as subtraction or division, so the comment on the method says so.

I put the retry loop in the accumulate pair and let everything else go through it. Addition is then accumulation with Double::sum, which computes prev + delta with the operands in the same order as now. That leaves two loops in place of the two that exist, instead of adding four more beside them. The two have to stay separate because one returns the double it read and the other the double it stored, and one method cannot hand back both without a holder object.

The other direction is also possible: put the loop in the update pair and write addition as a lambda that captures delta. I prefer not to, because a capturing lambda may create an object on every call, and adding is probably the operation that is called most. Double::sum captures nothing. The update methods do pay for one capturing lambda, which forwards the current value and ignores the operand. They pass 0.0d as that operand, and it never reaches the caller's function.

For the add methods the results do not move. With value 1.5 and delta 2.0, getAndAdd today computes 3.5, stores its bits and returns 1.5; through getAndAccumulate it reads 1.5, Double.sum gives 3.5, the same bits go in and 1.5 comes back. addAndGet returns 3.5 either way, and it still converts the bits that were actually stored instead of reading the field again, so a later write by another thread cannot leak into the result.

For the maximum, value 1.5 with getAndAccumulate(4.0, Math::max) stores 4.0 and returns 1.5. If another thread stores 9.0 between the read and the compareAndSet, the attempt fails, the loop reads 9.0, Math.max(9.0, 4.0) gives 9.0, and the call returns 9.0 with the larger value intact. In the same way, updateAndGet with a function that doubles its argument turns 1.5 into 3.0 and returns 3.0.

Retrying has a consequence that addition never exposed: the caller's function can run more than once for a single call. That is harmless for arithmetic but wrong for a function that counts or sends something. I cannot enforce purity, so the comments on the new methods have to state it. The header comment also describes updates as something like adding, and it should now cover caller functions and mention the repeated run.

An exception from the function needs no special handling. The function is applied before compareAndSet in each pass, so if it throws, that call has stored nothing and the exception simply propagates. A null function fails the same way: the loop body always runs at least once, so the call ends in a NullPointerException with the value untouched. I see no need for an explicit check.

NaN and signed zero deserve a thought because the loop is now driven by arbitrary functions. If the stored value is NaN and the function returns NaN, the comparison is between the long that was read and the long that is held, so it succeeds on the first attempt when no other thread interferes. If the value is -0.0 and the function is Math::max with operand 0.0, the result is 0.0 and its different bit pattern gets stored. Results go through doubleToRawLongBits exactly as the sum does at present, so the stored representation follows the same rule as before.

Two things still have to be checked outside these lines. The functional interfaces and Double.sum need Java 8, so the build must target at least that. The class is public and not final, and the new methods are final like the existing atomic ones, so a subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but a quick search settles it. The new methods carry CanIgnoreReturnValue as the add methods do, since callers often want only the effect.

A test should pin the previous and new return values for each pair, including a non-commutative function: value 10.0 with operand 4.0 and subtraction must give 6.0, not -6.0. It should check that a throwing function leaves the value alone and that updating a stored NaN terminates. A retry can be forced without timing by letting the function itself call set on its first run, then checking that the second run sees the new value. The sums for 1.5 and 2.0 belong there too, and a few threads accumulating with Math::max should end on the largest candidate.

@@ -1,7 +1,8 @@
 /*
  * Holds a double that threads can read and update atomically by keeping its raw IEEE 754 bits in
- * an AtomicLong and converting on every access. Updates that depend on the old value, such as
- * adding, retry a compare-and-set on the bits until no other thread changed them in between.
+ * an AtomicLong and converting on every access. Updates that depend on the old value, whether
+ * adding or applying a caller's function, retry a compare-and-set on the bits until no other
+ * thread changed them in between, so such a function can run more than once per update.
  * Serialization writes the plain double instead of the atomic holder.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 @ElementTypesAreNonnullByDefault
 public class AtomicDouble extends Number implements Serializable {
@@ -62,33 +65,71 @@
         return this.bits.weakCompareAndSet(Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
     }
 
+    /**
+     * Stores accumulatorFunction applied to the current value and x, in that order, and returns
+     * the previous value; e.g. value 1.5 with x 4.0 and Math::max stores 4.0 and returns 1.5.
+     * The function must be free of side effects because it runs again whenever another thread
+     * changed the bits first. If it throws, this call stores nothing.
+     */
     @CanIgnoreReturnValue
-    public final double getAndAdd(double delta) {
+    public final double getAndAccumulate(double x, DoubleBinaryOperator accumulatorFunction) {
         long current;
         double prev;
         long next;
-        // Retries when another thread changed the bits between the read and the compare-and-set;
-        // e.g. value 1.5 with delta 2.0 stores 3.5 and returns 1.5.
+        // Compares the bits that were read, not doubles, so a stored NaN cannot make this spin.
         do {
             current = this.bits.get();
             prev = Double.longBitsToDouble(current);
-            next = Double.doubleToRawLongBits(prev + delta);
+            next = Double.doubleToRawLongBits(accumulatorFunction.applyAsDouble(prev, x));
         } while (!this.bits.compareAndSet(current, next));
         return prev;
     }
 
+    /**
+     * Like getAndAccumulate, with the same demands on the function, but returns the new value.
+     */
     @CanIgnoreReturnValue
-    public final double addAndGet(double delta) {
+    public final double accumulateAndGet(double x, DoubleBinaryOperator accumulatorFunction) {
         long current;
         double prev;
         long next;
         do {
             current = this.bits.get();
             prev = Double.longBitsToDouble(current);
-            next = Double.doubleToRawLongBits(prev + delta);
+            next = Double.doubleToRawLongBits(accumulatorFunction.applyAsDouble(prev, x));
         } while (!this.bits.compareAndSet(current, next));
-        // Converts the bits actually stored, so value 1.5 with delta 2.0 returns 3.5.
+        // Converts the bits actually stored; a fresh read could see another thread's value.
         return Double.longBitsToDouble(next);
+    }
+
+    @CanIgnoreReturnValue
+    public final double getAndAdd(double delta) {
+        // E.g. value 1.5 with delta 2.0 stores 3.5 and returns 1.5.
+        return getAndAccumulate(delta, Double::sum);
+    }
+
+    @CanIgnoreReturnValue
+    public final double addAndGet(double delta) {
+        // E.g. value 1.5 with delta 2.0 stores and returns 3.5.
+        return accumulateAndGet(delta, Double::sum);
+    }
+
+    /**
+     * Stores updateFunction applied to the current value and returns the previous value. The
+     * function must be free of side effects because it can run more than once.
+     */
+    @CanIgnoreReturnValue
+    public final double getAndUpdate(DoubleUnaryOperator updateFunction) {
+        // The operand is ignored; it is only there to share the retry loop.
+        return getAndAccumulate(0.0d, (prev, unused) -> updateFunction.applyAsDouble(prev));
+    }
+
+    /**
+     * Like getAndUpdate, with the same demands on the function, but returns the new value.
+     */
+    @CanIgnoreReturnValue
+    public final double updateAndGet(DoubleUnaryOperator updateFunction) {
+        return accumulateAndGet(0.0d, (prev, unused) -> updateFunction.applyAsDouble(prev));
     }
 
     @Override
